Config pushed from the server after start-up can never take effect. The constructor turns the update gate off, nothing in this class can turn it back on, and every value that arrives while the gate is closed is simply thrown away. Even if the gate is opened later, a switch flipped on the server in the meantime stays unapplied until the next cold start. I want a supported way to open and close the gate. Opening it should apply the latest value that arrived while it was closed. Code that caches decisions made from these switches should be able to hear when the config changes.

Today the class parses the locally cached Horn value once, synchronously, while the constructor runs. After that, pushed values reach `applyConfigIfEnabled` through the `onChanged` callback. That method parses only when `this.enabled` is true. The constructor sets `enabled` to false. The field is public, but the class offers no method to change it, so in practice every push after start-up is discarded. The getters `isMediaReselectEnabled`, `isNewJudasTrackingEnabled` and `getOptAlbumLoadingTime` keep answering from the cached or default config for the whole process lifetime.

The gate itself probably exists on purpose. Keeping switches stable during a session is a reasonable default, because a screen that half-switches tracking mode midway is worse than one that waits. So I do not want to drop the gate or change its default. What is missing is control over it and memory of what happened while it was closed. As things stand, a push that lands while the gate is closed is lost for good. Someone who sets the field to true afterwards still sees nothing until the server happens to push again.

The change has three parts. First, a public `setEnabled` and `isEnabled` pair. Second, the class holds the latest pushed string while the gate is closed, and `setEnabled(true)` parses it. Third, a listener interface so callers hear about each successful replacement of `config`. The default behaviour stays exactly as it is now: `enabled` starts false, and nothing is applied until someone opens the gate.

For the held value, I store the raw string rather than a parsed `ConfigData`. Parsing at push time would do work that may never be needed. It would also mean notifying listeners about a config that is not yet current. Only the last string matters, because each Horn push carries the whole document and a newer one supersedes an older one. A single field is therefore enough, and no queue is needed.

Concurrency is the real design point. `onChanged` runs on the Horn callback thread, while `setEnabled` is most likely called from the main thread. Without a lock there is a window: the callback reads `enabled` as false, then `setEnabled(true)` runs and finds nothing held, then the callback stores its value as held. That value would then sit unapplied forever. Making both `applyConfigIfEnabled` and `setEnabled` synchronized on the instance closes the window. A racing push is either applied directly or picked up as the held value. `pendingConfig` is only read and written inside those two synchronized methods, so it needs no volatile. I still make `enabled` volatile so that `isEnabled` and the unsynchronized read paths see a write made on another thread.

I considered letting `applyConfigIfEnabled` keep its current shape and only adding a setter for `enabled`. That fixes nothing for values pushed during the closed period, which is exactly the case the task is about. I also considered removing the gate and always applying pushes. That changes behaviour for every screen that reads these switches, some of them across a whole flow, and nobody asked for that.

For listeners I use a `CopyOnWriteArrayList`. The callback thread iterates while UI code registers and unregisters. Registration is rare and notification is rarer still, so copy-on-write fits, and it needs one new import from `java.util.concurrent`. I declare the field with the concrete type so I can use `addIfAbsent`. A contains-then-add pair would race, and a listener added twice would fire twice. `null` listeners are ignored on add.

`parseConfig` needs restructuring. Right now the replacement of `config` sits inside the try whose catch swallows every `Exception`. If I call listeners there, a listener that throws would be silently eaten, and the remaining listeners would be skipped without a trace. So I move the assignment and notification out of the try. Only `gson.fromJson` stays guarded. The documented behaviour holds: malformed JSON and the literal JSON null both leave the previous config in place, and in those cases no listener is told. The old reference is captured before the swap so a listener can compare old and new fields.

Listeners run on whichever thread applied the value. For a push, that is the callback thread. For a held value, it is the caller of `setEnabled`. For the cached value during construction, no listener can exist yet, because nobody holds the instance before `getInstance` returns. I state the thread rule in the interface's comment so callers know to post to the UI thread themselves.

Here is a worked example. Assume there is no cache, so the instance starts with defaults: reselect true, new tracking true, and an empty list. The server pushes {"enable_media_reselect":false}. Under the present lines, `applyConfigIfEnabled` sees `enabled` false and returns, so `isMediaReselectEnabled()` keeps returning true. Even if someone later writes `enabled = true`, it still returns true until another push arrives. Under the new lines, the string is held. `isMediaReselectEnabled()` still returns true while the gate is closed, so default behaviour is unchanged. When `setEnabled(true)` runs, the held string is parsed. Because `ConfigData` has a no-argument constructor, the missing key keeps its default, so reselect becomes false and new tracking stays true. Each listener receives the old object with reselect true and the new one with reselect false.

A second example covers superseded and bad values. Two pushes arrive while closed: first {"enable_new_judas_tracking":false}, then {"enable_media_reselect":false}. Only the second is held, so after `setEnabled(true)` new tracking is true and reselect is false. Whole-document semantics make that the right outcome. If the held string is malformed, enabling clears it, the parse fails, the config is kept, and no listener fires. `setEnabled(true)` with nothing held does no parse and no notification. `setEnabled(false)` after the gate was open simply starts holding again. A push that arrives while the gate is already open also clears any held value, since it is newer.

Several comments become false and need mending. These are the class header sentence about pushed values, the `enabled` field comment (which names only the constructor and `applyConfigIfEnabled`), the comment above `applyConfigIfEnabled`, and the header line about what a successful parse does. I also note at the cache read in `registerHornCallback` that no listener can be registered at that point. The `onChanged` comment about failed fetches stays true, because a failed fetch touches neither `config` nor the held value. The new methods do not use the PatchProxy preamble, in line with the existing getters, which do not either.

For callers nothing else moves. All three getters keep their names, return types and values. The public `enabled` field keeps its name and type, and its default stays false, so a process where nobody calls `setEnabled` behaves exactly as it does now, apart from keeping one string in memory. Code that still writes the field directly keeps working, but it bypasses the held value, and I say so in the field comment.

Tests should cover the following. A push while disabled does not change the getters. `setEnabled(true)` afterwards applies that push and notifies once with distinct old and new objects. Only the last of several held pushes is applied. A malformed held value leaves config untouched and notifies nobody. A push while enabled applies immediately and notifies. Adding the same listener twice yields one callback, and a removed listener gets none. A concurrency test that interleaves a push with `setEnabled(true)` on two threads should end with the pushed value applied in every run.

@@ -2,8 +2,10 @@
  * Holds remote switches for the creator module in one process-wide object. getInstance creates the
  * single instance lazily. Its constructor installs defaults, registers a change listener under the
  * UGC_Horn_Config key and at once parses the locally cached value. A successful parse replaces the
- * whole ConfigData object, which the three getters read on every call. Values pushed later by the
- * listener pass through applyConfigIfEnabled and are parsed only while enabled is true.
+ * whole ConfigData object, which the three getters read on every call, and then tells every
+ * registered OnConfigChangedListener. Values pushed later by the listener pass through
+ * applyConfigIfEnabled: while enabled is true they are parsed at once, otherwise the latest one is
+ * held and parsed when setEnabled(true) is called.
  */
 package com.sankuai.waimai.ugc.creator.manager;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HornConfigCenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,10 +38,33 @@
      */
     public volatile ConfigData config;
     /**
-     * Gate for pushed updates: the constructor sets it to false, and applyConfigIfEnabled checks
-     * it before parsing.
-     */
-    public boolean enabled;
+     * Gate for pushed updates: the constructor sets it to false and setEnabled changes it
+     * afterwards. applyConfigIfEnabled parses a pushed value at once while it is true and holds the
+     * value otherwise. Writing the field directly skips any held value. volatile because the
+     * callback thread and the caller of setEnabled may differ.
+     */
+    public volatile boolean enabled;
+    /**
+     * Latest pushed value that arrived while updates were disabled, or null. Only touched inside
+     * the synchronized applyConfigIfEnabled and setEnabled.
+     */
+    private String pendingConfig;
+    /**
+     * Observers told after each successful parse. Copy-on-write so that the callback thread can
+     * walk the list while another thread adds or removes entries.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Receives the old and the new ConfigData after a parse replaced the current config. Called on
+     * the thread that applied the value: the Horn callback thread for a push, or the caller of
+     * setEnabled for a held value. Implementations should not throw, since that would skip the
+     * listeners after them.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigData oldConfig, ConfigData newConfig);
+    }
 
     @Keep
     public static class ConfigData {
@@ -109,14 +135,22 @@
         return instance;
     }
 
-    // Config pushed after start-up is only applied while updates are enabled.
-    private void applyConfigIfEnabled(String str) {
+    // Config pushed after start-up is applied at once while updates are enabled; otherwise the
+    // latest pushed value is held until setEnabled(true). Synchronized with setEnabled so that a
+    // push racing with enabling is either applied directly or picked up as the held value.
+    private synchronized void applyConfigIfEnabled(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12983783)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12983783);
-        } else if (this.enabled && !TextUtils.isEmpty(str)) {
-            parseConfig(str);
+        } else if (!TextUtils.isEmpty(str)) {
+            if (this.enabled) {
+                // A newer push supersedes anything still held.
+                this.pendingConfig = null;
+                parseConfig(str);
+            } else {
+                this.pendingConfig = str;
+            }
         }
     }
 
@@ -126,14 +160,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16541036)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16541036);
         } else if (!TextUtils.isEmpty(str)) {
+            ConfigData configData = null;
             try {
                 // Malformed JSON throws and is swallowed, and the literal JSON null yields null;
-                // in both cases the previous config is kept.
-                ConfigData configData = gson.fromJson(str, ConfigData.class);
-                if (configData != null) {
-                    this.config = configData;
-                }
+                // in both cases the previous config is kept and no listener is told.
+                configData = gson.fromJson(str, ConfigData.class);
             } catch (Exception unused) {
+            }
+            if (configData != null) {
+                ConfigData oldConfig = this.config;
+                this.config = configData;
+                notifyConfigChanged(oldConfig, configData);
             }
         }
     }
@@ -151,6 +188,40 @@
 
     public boolean isNewJudasTrackingEnabled() {
         return this.config.enableNewJudasTracking;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns applying of pushed config on or off. Turning it on also parses the latest value pushed
+     * while it was off, if any, so a switch changed on the server during that time still takes
+     * effect. Turning it off holds later pushes until the next call with true.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && this.pendingConfig != null) {
+            String held = this.pendingConfig;
+            this.pendingConfig = null;
+            parseConfig(held);
+        }
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(ConfigData oldConfig, ConfigData newConfig) {
+        for (OnConfigChangedListener listener : this.listeners) {
+            listener.onConfigChanged(oldConfig, newConfig);
+        }
     }
 
     public void registerHornCallback() {
@@ -170,7 +241,8 @@
             }
         });
         // Reads the locally stored value synchronously, so when a cached value exists and parses,
-        // the instance starts from the last known config instead of the defaults.
+        // the instance starts from the last known config instead of the defaults. No listener can
+        // be registered yet at this point, so none is told about this parse.
         parseConfig(Horn.accessCache("UGC_Horn_Config"));
     }
 }
